The paging test for finished events claims that a repeated scroll stop does not ask for a page twice, but it can pass even when an extra request goes out, because a request for the page after next would come back empty. Make the test fail on any extra request. It should also show that scrolling on after a loaded page brings the following one.

The test seeds eleven finished events: event 1 moved to status 5, ids 5 to 13 added, and one that is finished already. The seeding comment says how that divides: ten on the first page, one on the next. The test then reports two idle stops in quick succession, waits for a count of 11, pauses, and asserts 11 again. The closing comment concludes that the page came only once.

That conclusion holds for only one of the two ways a duplicate request can go wrong. If the second stop asks for the second page again, one more row arrives and 12 breaks the assertion. If the list advances its page number on each request, the second stop asks for the third page instead. With eleven events that page is empty, the count stays at 11, and the test passes although an extra request was sent. The cause is the seed data: there is nothing behind the second page for a stray request to bring back.

So I extend the seed rather than the pause. Ids 5 to 23 are nineteen events, and with the two others that makes twenty-one: two full pages and one row on a third. After the double stop the right count is 20. A repeat of the second page would give 30, and a stray third page would give 21, so both mistakes show. Counting requests at the backend would be more direct, but it would tie the test to how the fake records calls, whereas the row count is already what this test measures. The pause and the always-true wait stay, since a late answer still needs time to land.

The larger seed also lets the test cover the other side of the guard. A list that ignores the second stop by remembering that a request is out must forget that once the page has come, otherwise paging halts after one load. The present data ends at the second page, so it cannot tell. I therefore select row 19, wait until it is the last visible one, report another idle stop, and expect 21 rows. This relies on the list accepting a further stop once its page is in, which is probably so and is exactly what ought to be pinned down.

Row contents matter as well as counts. The present check puts "Friendly 13" at position 10, so ids run three ahead of positions there. Under the new seed position 10 still holds "Friendly 13", position 19 holds "Friendly 22", and position 20 holds "Friendly 23" once the third page is in. Checking these catches pages that arrive in the wrong order even when the total is right. The seeding comment and the one about the count both have to change, because their figures and the conclusion drawn from them no longer fit.

@@ -68,10 +68,11 @@
 
 	@Test
 	public void moreEventsLoadOnScrollAndAnEmptyStateIsNull() throws Exception {
-		// Event 1 moves into the finished state and nine more finished events are added, eleven in
-		// all. The first page then holds ten of them and the next page one.
+		// Event 1 moves into the finished state and nineteen more finished events are added,
+		// twenty-one in all. The first two pages then hold ten of them each and the third page one,
+		// so a request for any page up to the third brings rows.
 		backend.find("event", "event_id", "1").put("status", "5");
-		for (int id = 5; id <= 13; id++) {
+		for (int id = 5; id <= 23; id++) {
 			backend.table("event").add(Backend.map("event_id", "" + id, "title", "Friendly " + id, "status", "5",
 					"property", "0", "level", "0", "logo", "/images/event.png"));
 		}
@@ -86,13 +87,23 @@
 		shadowOf(finished).getOnScrollListener().onScrollStateChanged(finished, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// a second stop before the page has come asks for it no second time
 		shadowOf(finished).getOnScrollListener().onScrollStateChanged(finished, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitUntil(() -> finished.getAdapter().getCount() == 11);
+		waitUntil(() -> finished.getAdapter().getCount() == 20);
 		// The pause and the always-true wait give a second request time to land, if one was sent.
-		// The count staying at 11 shows the page came only once.
+		// It would bring rows whether it asked for the second page again or already for the third,
+		// so the count staying at 20 shows that only one page was asked for.
 		Thread.sleep(500);
 		waitUntil(() -> true);
-		assertEquals(11, finished.getAdapter().getCount());
+		assertEquals(20, finished.getAdapter().getCount());
 		assertEquals("Friendly 13", ((LeagueEntity) finished.getAdapter().getItem(10)).getLeague_name());
+		assertEquals("Friendly 22", ((LeagueEntity) finished.getAdapter().getItem(19)).getLeague_name());
+
+		// Now that the page has come, a stop at the new last row asks for the third page. The
+		// ignored stop above must not keep the list from loading on.
+		finished.setSelection(19);
+		waitUntil(() -> finished.getLastVisiblePosition() == 19);
+		shadowOf(finished).getOnScrollListener().onScrollStateChanged(finished, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitUntil(() -> finished.getAdapter().getCount() == 21);
+		assertEquals("Friendly 23", ((LeagueEntity) finished.getAdapter().getItem(20)).getLeague_name());
 
 		manger.findViewById(R.id.tv_02).performClick();
 		Intent ready = shadowOf(manger).getNextStartedActivity();
